Every time a wishlist row recomposes, for example when its loading state flips after a tap on the cart button, it redoes work whose inputs have not changed. The brand is uppercased again, the text style, image options and price layout are built again, and the localized prior price label is looked up and formatted again. In a scrolling list with several rows this is avoidable work on the UI thread. When a row recomposes but its texts and prior price are the same, that work should not be repeated. The row must look and behave exactly as it does today.

The three heading lines, brand, range and name, are emitted directly in the column's content inside WishlistItem. The same holds for the prior price line further down. Column is an inline composable, so its content has no restart scope of its own and runs again whenever WishlistItem runs again. There is no boundary at which the composer could decide that the heading is unchanged and skip it as a unit.

The row switches to a progress indicator while loading, as the KDoc of the button says, so a loading flag probably reaches WishlistItem as a parameter. Each tap on the cart then costs two recompositions, one when loading starts and one when it ends. Neither changes the brand, the range, the name or the prior price. Today both still call uppercase() on the brand name, build a new TextStyle for the range name, rebuild the padding modifiers and resolve the prior price string with its argument.

I should not overstate the cost. Text compares its parameters, and the rebuilt values are equal to the old ones, so the text itself is probably not laid out again. What is wasted is the work before that comparison: the allocations, the case conversion and the formatted resource lookup, plus one parameter comparison per Text. That is small for one row, but it sits on the UI thread in a list item, where it is multiplied by rows and by state changes.

The fix I prefer is to give the composer something it can skip. I move the three heading texts into a private composable, ProductHeading, which takes three String parameters, and the prior price text into PriorPriceLabel, which takes one. String is a stable type, so both functions are skippable, and the composer compares the arguments by equality. The uppercase() call moves inside ProductHeading, so it runs only when that function actually runs.

The obvious alternative is remember keyed on product. I reject it for two reasons. Product comes from a network model package, and if an instance were ever changed in place, a value remembered under it would go stale. If Product has structural equality, comparing the whole object on each pass could also cost more than the work it saves. Passing only the strings the heading draws avoids both problems and keeps no extra state in the row.

Passing product itself into the new composables would not be enough either. A class from another module is typically treated as unstable unless it is annotated or configured otherwise, so the function might never be skipped, depending on the compiler settings. Plain strings work regardless of those settings.

Two objects can simply become file-level values, because nothing in them depends on the product: the ImageOptions with ContentScale.Fit, and the ProductPriceLayout.Column with Alignment.Start. The second matters more. I have not checked whether ProductPriceLayout.Column defines equality, and if it does not, a fresh instance on every pass makes the layoutType argument of ProductPrice look changed every time. One shared instance removes that doubt. Whether ProductPrice can then be skipped still depends on the types of price and priceRange.

Take a product with brand name "Acme", range name "Daily" and name "Hand Cream", and a prior price whose formattedValue is "12,90 €". When loading flips today, "Acme" is converted to "ACME" again, a new 15.sp TextStyle is created, and the label is formatted with "12,90 €" again, all to arrive at the same row. With the new structure, WishlistItem reads the four strings, the composer finds them equal to the previous ones, and the bodies of ProductHeading and PriorPriceLabel do not run. The first composition still shows "ACME", "Daily", "Hand Cream" and the label, as before.

Missing values need care. Today a null brand yields an empty string, because uppercase() is called through a safe call and the result falls back to "". I apply the fallback at the call site, so a null brand passes "" into ProductHeading, and "".uppercase() is still "". The range and the name keep the same fallback. All three Text calls are emitted in every case, so the comment about empty lines keeping their height stays true and belongs where it is. The prior price line still appears only when formattedValue is non-null, because the let around it stays.

Skipping must not hide a change that comes from outside the parameters. The prior price label depends on the current language as well as on the value. stringResource reads the configuration through the composition, and that read now happens inside PriorPriceLabel, so a language change invalidates that function directly even if its string argument is the same. The brand is not affected, because uppercase() without an argument does not depend on the device locale.

ProductHeading emits three siblings instead of a single root, so it has to be called inside a Column. I declare it as an extension on ColumnScope, which makes the compiler enforce this and needs one new import. Wrapping the texts in a nested Column would also work, but it adds a layout node to every row, which is the wrong direction for this change. The texts remain direct children of the same column, with the same font sizes, paddings, maxLines and alignment.

A test should pin down what the user sees. It should compose the row, flip the loading state and check that the uppercased brand, range, name and prior price label are all still displayed. It should then supply a product with a different name and prior price and check that both lines update, which guards against skipping too much. A product without brand and without prior price should still compose, with no prior price label. The saving itself is better confirmed with recomposition counts in the Layout Inspector, where ProductHeading and PriorPriceLabel should be reported as skipped when only the loading state changes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,10 @@
 import com.pelnevan.customer.common.ui.composables.product.price.ProductPrice
 import com.pelnevan.customer.common.ui.composables.product.price.ProductPriceLayout
 import com.pelnevan.customer.common.ui.composables.product.rating.ProductRatingBar
+
+// The same for every row, so all rows and recompositions share one instance of each.
+private val ProductImageOptions = ImageOptions(contentScale = ContentScale.Fit)
+private val PriceLayout = ProductPriceLayout.Column(horizontalAlignment = Alignment.Start)
 
 @Composable
 fun WishlistItem(
@@ -82,7 +87,7 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .size(60.dp),
-                imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+                imageOptions = ProductImageOptions,
             )
             // weight(1f) gives the text column all the width left after the image and the button,
             // which keeps the button pinned at the row's end.
@@ -93,25 +98,10 @@
             ) {
                 // A missing brand, range or name becomes empty text rather than being dropped, so
                 // each line still takes its height and the lines below keep their positions.
-                Text(
-                    text = product.masterBrand?.name?.uppercase() ?: "",
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = product.rangeName ?: "",
-                    style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
-                Text(
-                    text = product.name ?: "",
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    modifier = Modifier.padding(top = 4.dp)
+                ProductHeading(
+                    brand = product.masterBrand?.name ?: "",
+                    rangeName = product.rangeName ?: "",
+                    name = product.name ?: ""
                 )
                 // A null rating counts as 0.0, so the bar shows only for strictly positive
                 // ratings; for example, both null and 0.0 fall through to the Spacer.
@@ -133,19 +123,12 @@
                     priceRange = product.priceRange,
                     showRange = product.hasVariants,
                     spacing = 0.dp,
-                    layoutType = ProductPriceLayout.Column(
-                        horizontalAlignment = Alignment.Start
-                    )
+                    layoutType = PriceLayout
                 )
                 // This line appears only when both priorPrice and its formattedValue are non-null;
                 // the formatted value fills the argument of the localized label.
                 product.priorPrice?.formattedValue?.let { strikethroughPrice ->
-                    Text(
-                        text = stringResource(ResourceIds.priorPriceLabel, strikethroughPrice),
-                        textAlign = TextAlign.Center,
-                        fontSize = 9.sp,
-                        color = Color(0xFFB3B3B3)
-                    )
+                    PriorPriceLabel(formattedPrice = strikethroughPrice)
                 }
             }
             // Placed in the Row after the weighted column, so it always draws at the trailing
@@ -158,6 +141,51 @@
             )
         }
     }
+}
+
+/**
+ * Brand, range and name lines. Takes only strings, so the composer can skip all three lines,
+ * including the uppercase conversion, when a recomposition leaves them unchanged.
+ */
+@Composable
+private fun ColumnScope.ProductHeading(
+    brand: String,
+    rangeName: String,
+    name: String
+) {
+    Text(
+        text = brand.uppercase(),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+    Text(
+        text = rangeName,
+        style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+    Text(
+        text = name,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+/**
+ * Prior price line. Skipped while the value is unchanged, which saves formatting the label again.
+ */
+@Composable
+private fun PriorPriceLabel(formattedPrice: String) {
+    Text(
+        text = stringResource(ResourceIds.priorPriceLabel, formattedPrice),
+        textAlign = TextAlign.Center,
+        fontSize = 9.sp,
+        color = Color(0xFFB3B3B3)
+    )
 }
 
 /**
